The letter check only accepts an exact match. A recognized string with a stray leading or trailing space, tab or line break is rejected even when the letter itself is right, and each caller would have to tidy the string before asking. Callers should be able to request that surrounding whitespace be ignored, while whitespace inside the string still counts. Existing calls with just a string and a letter must keep exact matching. Param's equality, hash and text form must reflect the new choice, so two inputs that differ only in it are kept apart.

Today `execute` switches on `param.alphabet`. NA, DAA and WA each accept their own text plus a few fixed strings. Every other letter goes through the default branch, whose comment says outright that a trailing space or an extra character fails. All comparisons use `Objects.equals` on `param.result`, so the check is strictly character for character. The recognized text comes from a handwriting or recognition step, and such steps can easily leave a space or newline at either end. As things stand, a correctly drawn WA reported as "\u1040 " returns false, and so does " 3" for DAA. That is a false negative, and the code gives the caller no way to ask for anything more lenient.

The fix belongs to the input. `Param` already carries everything the check needs, so I am adding a boolean, `ignoreSurroundingWhitespace`, to it. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps every current call site, such as `AlphabetPresenceChecker.Param(answer, question)` in the Kotlin callers and the test helper `check(text, alphabet)`, on exact matching with unchanged results. Callers that want leniency opt in explicitly. I don't want to trim unconditionally. Some code or tests probably rely on "a trailing space fails", and the default branch's comment states that rule.

For the mechanism, the switch has ten separate `Objects.equals(param.result, ...)` calls. I could compute a local string at the top and swap every reference to it, but that touches every branch and invites a missed spot. Instead, at the top of `execute`, if the flag is on and `param.result` is non-null, I return `execute(new Param(param.result.trim(), param.alphabet), continuation)`. The new `Param` goes through the two-argument constructor, so its flag is false. The recursive call therefore goes straight into the existing switch, and there is no risk of looping. `execute` already returns its Boolean directly without suspending, so calling it again with the same continuation is safe. The look-alike tables for NA, DAA and WA stay untouched and apply to the trimmed string automatically.

I use `String.trim()` rather than something Unicode-aware. It strips every character up to U+0020 from both ends: spaces, tabs, carriage returns, line feeds. That is exactly the stray padding a recognizer is likely to emit. It does not touch characters in the middle. So "o o" for WA still fails with the flag on, and the task explicitly says interior whitespace must still count. It also does not remove Myanmar characters or combining marks, so the fixed strings such as "\u101c\u102c" are compared unaltered.

Some edge cases follow from this. A null result with the flag on skips the trim branch because of the null check and reaches the switch as before. It still matches only a null letter text, which is what the `execute` Javadoc promises. A string made only of whitespace trims to "", which matches no letter unless a letter's text were empty, and none should be. A result that is already clean, like "0" for WA with the flag on, is trimmed to an equal string and still returns true, just through one extra call.

Two example inputs show the difference. With result "\u1040 " and WA, the current lines give false, because "\u1040 " equals none of the four accepted strings. With the new lines and the flag on, the string becomes "\u1040" and the WA branch returns true. With the flag off, through the old constructor, the result stays false. Similarly, "\n3" with DAA is false now, false with the flag off, and true with it on, because the trimmed "3" hits the digit alternative.

`Param` has hand-written `equals`, `hashCode` and `toString`, and they need to know about the new field. Otherwise two params that differ only in the flag would compare equal despite giving different answers. `equals` gains a comparison of the boolean. `hashCode` folds it in as `(result.hashCode() * 31 + alphabet.hashCode()) * 31 + Boolean.hashCode(flag)`. The comment's worked example for "o" with WA then has to be rewritten to that shape with `Boolean.hashCode(false)`, since the old formula would no longer be true. I also keep its remark that result and alphabet must be non-null for hashing; I'm not changing that behaviour here. `toString` gains `, ignoreSurroundingWhitespace=...` before the closing parenthesis. Callers that log params will notice this, so the task names it.

Comments need mending in a few places. The file header says `Param` carries the string and the letter, so it now also mentions the whitespace option. The `execute` Javadoc adds a sentence saying a non-null result is trimmed first when asked. The default branch's "a trailing space or an extra character fails" becomes conditional on the option being off. The `Param` Javadoc says the flag is compared by value and that the two-argument constructor keeps exact matching. The new constructor gets a short comment that only leading and trailing whitespace is dropped.

Tests should pin down several things. The two-argument form still rejects "o " for WA and " \u1040" for WA. The three-argument form with true accepts both, as well as a padded exact letter text for some letter in the default branch. Interior whitespace is rejected even with the flag on. A null result with the flag on behaves like a null result without it. Whitespace-only input is rejected. Two `Param`s differing only in the flag are not equal. The existing test helper `check` keeps testing exact matching, and a sibling helper probably wants the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recognized text string counts as a given letter. The default is an exact match
  * with the letter's text; NA, DAA and WA also accept fixed alternative strings. Param carries the
- * string and the letter into execute.
+ * string and the letter into execute, and can ask for leading and trailing whitespace in the
+ * string to be ignored before the comparison.
  */
 package app.alphabet;
 
@@ -21,9 +22,15 @@
     /**
      * Returns the Boolean directly without suspending. The comparison is exact and case-sensitive
      * through Objects.equals, so a null result matches only when the letter's text is also null.
+     * When the param asks to ignore surrounding whitespace, a non-null result is trimmed first and
+     * then checked exactly as above.
      */
     @Override
     public final Object execute(Param param, Continuation<? super Boolean> continuation) {
+        if (param.ignoreSurroundingWhitespace && param.result != null) {
+            // Re-check the trimmed string with exact matching; the new Param has the flag off.
+            return execute(new Param(param.result.trim(), param.alphabet), continuation);
+        }
         // Some letters also accept look-alike spellings.
         switch (param.alphabet) {
             case NA -> {
@@ -46,23 +53,34 @@
                         || Objects.equals(param.result, "0");
             }
             default -> {
-                // Every other letter needs its exact text; a trailing space or an extra character
-                // fails.
+                // Every other letter needs its exact text; a trailing space fails unless the param
+                // asks to ignore surrounding whitespace, and an extra character always fails.
                 return Objects.equals(param.result, param.alphabet.text);
             }
         }
     }
 
     /**
-     * Input to execute; equals compares result by value and alphabet by identity.
+     * Input to execute; equals compares result by value, alphabet by identity and the whitespace
+     * flag by value. The two-argument constructor keeps exact matching.
      */
     public final static class Param {
         public final String result;
         public final Alphabet alphabet;
+        public final boolean ignoreSurroundingWhitespace;
 
         public Param(final String result, final Alphabet alphabet) {
+            this(result, alphabet, false);
+        }
+
+        /**
+         * When ignoreSurroundingWhitespace is true, leading and trailing whitespace in result is
+         * trimmed before the comparison; whitespace inside the string still counts.
+         */
+        public Param(final String result, final Alphabet alphabet, final boolean ignoreSurroundingWhitespace) {
             this.result = result;
             this.alphabet = alphabet;
+            this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
         }
 
         @Override
@@ -74,21 +92,25 @@
 
             if (!Objects.equals(result, that.result)) return false;
             if (alphabet != that.alphabet) return false;
+            if (ignoreSurroundingWhitespace != that.ignoreSurroundingWhitespace) return false;
 
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Example: result "o" with WA hashes to "o".hashCode() * 31 + WA.hashCode(). Both
-            // fields must be non-null here, though equals accepts a null result.
-            return this.result.hashCode() * 31 + this.alphabet.hashCode(); 
+            // Example: result "o" with WA and the flag off hashes to
+            // ("o".hashCode() * 31 + WA.hashCode()) * 31 + Boolean.hashCode(false). Result and
+            // alphabet must be non-null here, though equals accepts a null result.
+            return (this.result.hashCode() * 31 + this.alphabet.hashCode()) * 31
+                    + Boolean.hashCode(this.ignoreSurroundingWhitespace);
         }
 
 
         @Override
         public final String toString() {
-            return "Param(result=" + result + ", alphabet=" + alphabet + ")";
+            return "Param(result=" + result + ", alphabet=" + alphabet
+                    + ", ignoreSurroundingWhitespace=" + ignoreSurroundingWhitespace + ")";
         }
     }
 }
